The emoji check rejects far more than emoji. Any character outside the Basic Multilingual Plane counts as an emoji today. That includes the rare Chinese characters from U+20000 upwards, which do appear in real person, company and place names, and symbols such as mathematical letters. Users who type such a name are told they entered an emoji. The check should flag the actual emoji blocks of the supplementary planes instead of every character there. The symbol ranges it already catches should stay as they are, and broken, unpaired surrogates should still be rejected.

Right now `containsEmoji` walks the string one UTF-16 char at a time. It returns true as soon as `Character.isSurrogate(c)` holds, or as soon as the char falls in one of the listed BMP symbol ranges. The comment in the loop admits this: any surrogate half means a code point above U+FFFF, so every supplementary-plane character counts, not only emoji. That shortcut made sense when emoji were the only supplementary characters anyone typed. It breaks for CJK Extension B and later ideographs, which start at U+20000 and are real characters in Chinese names. It also breaks for mathematical alphanumerics around U+1D400 and other non-pictographic supplementary symbols.

The cause is that the method never decodes the pair. It cannot tell U+1F600 from U+20000, because both begin with a high surrogate. So the fix is to iterate by code point. I use `s.codePointAt(i)` and advance by `Character.charCount(cp)`, then judge the whole code point. For supplementary code points I accept only the emoji blocks. U+1F000 through U+1FAFF covers mahjong and playing cards, the enclosed alphanumeric supplement with the regional indicators used by flags, the pictographs, emoticons, transport symbols, and the supplemental and extended pictograph blocks. I also accept the tag characters U+E0020 through U+E007F, which only appear inside subdivision flag sequences.

I could instead keep the char loop and exclude the CJK surrogate ranges. That would mean reasoning about high-surrogate values rather than characters. It would still let other non-emoji supplementary symbols through as "emoji". Checking code points against named bounds is easier to read and easier to extend. So I keep the bounds as constants beside `TEL` and move the per-character decision into a small private `isEmojiCodePoint`.

For BMP code points the old conditions stay identical: 0x2600–0x27BF, 0x2B00–0x2BFF, 0x3030, 0x303D, 0xFE0F and 0x200D. The one subtle case is an unpaired surrogate. `codePointAt` returns the lone surrogate's own value when no partner follows, and `charCount` of that value is 1. So the loop still makes progress. I keep treating such a value as an emoji via `Character.isSurrogate((char) cp)`. A lone half is broken text, usually a clipped emoji from a length-limited field, and rejecting it is what happens today. The cast is safe because this branch only runs for non-supplementary values.

Some examples. "😀" (U+1F600) is true both before and after. "🇨🇳" decodes to U+1F1E8 and U+1F1F3, both inside the emoji range, so it is still true. "𠀀公司", starting with U+20000, is true today and false afterwards. "𝐀" (U+1D400) also goes from true to false. "☀" (U+2600) stays true through the unchanged BMP range. "a\uD83D" (a letter followed by a dangling high surrogate) stays true.

Callers see one difference: `containsEmoji`, and through it `isEmoji`, now return false for supplementary characters outside the emoji blocks. One activity checks free text with `containsEmoji`. The company information screen calls `isEmoji` before its other validators. Fields that then go through `isName` or `isAllChiness` will still reject Extension B ideographs, because those patterns only allow U+4E00–U+9FA5. Other free-text fields, such as probably an address, will now accept them. Widening the name patterns is a separate decision and I leave it alone.

Nothing outside the emoji check moves. `dip2px`, `insertComma` and the regex validators are untouched, and the method names and signatures stay the same. I rewrite the javadoc and loop comment on `containsEmoji`, because they describe the old surrogate shortcut and would become false.

A test should pin several cases: a plain emoji, a regional-indicator flag, a ZWJ family sequence and a tag-based subdivision flag all give true. A string with U+20000 and one with U+1D400 give false. BMP text such as "公司(北京)" gives false. A lone high surrogate at the end of the string and a lone low surrogate at the start both give true. The boundary code points U+1F000 and U+1FAFF should be true, and U+1EFFF and U+1FB00 should be false.

@@ -26,6 +26,14 @@
      * both match.
      */
     private static final String TEL = "(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?";
+
+    /** 辅助平面中的表情符号区段：U+1F000–U+1FAFF (麻将、扑克、区域指示符、表情、交通、补充符号等) */
+    private static final int EMOJI_SUPPLEMENTARY_START = 0x1F000;
+    private static final int EMOJI_SUPPLEMENTARY_END = 0x1FAFF;
+
+    /** 标签字符 U+E0020–U+E007F，只出现在旗帜类表情序列中 */
+    private static final int EMOJI_TAG_START = 0xE0020;
+    private static final int EMOJI_TAG_END = 0xE007F;
 
     /** 手机号：1开头的11位数字 */
     public static boolean isPhone(String s) {
@@ -71,18 +79,30 @@
         return containsEmoji(s);
     }
 
-    /** 含有表情符号：辅助平面字符 (surrogate pairs) 或常见符号表情区 */
+    /** 含有表情符号：辅助平面的表情区段、常见符号表情区，或无法配对的代理字符 */
     public static boolean containsEmoji(String s) {
-        // The string is scanned one UTF-16 char at a time. Any surrogate half means the text has a
-        // code point above U+FFFF, so every supplementary-plane character counts, not only emoji.
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2B00 && c <= 0x2BFF)
-                    || c == 0x3030 || c == 0x303D || c == 0xFE0F || c == 0x200D) {
+        // The string is scanned one code point at a time, so a surrogate pair is judged as the
+        // character it encodes. Supplementary characters outside the emoji blocks, such as the
+        // rare CJK ideographs from U+20000 upwards, are not emoji and pass.
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return (cp >= EMOJI_SUPPLEMENTARY_START && cp <= EMOJI_SUPPLEMENTARY_END)
+                    || (cp >= EMOJI_TAG_START && cp <= EMOJI_TAG_END);
+        }
+        // A lone surrogate half is broken text, most often a clipped emoji, and is still rejected.
+        return Character.isSurrogate((char) cp) || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
+                || cp == 0x3030 || cp == 0x303D || cp == 0xFE0F || cp == 0x200D;
     }
 
     public static int dip2px(Context context, float dp) {
